In DramaUtil, fetchUpDpDramaAtTheEnd spells out the same top-up loop once for each skipType it understands. The copies differ only in which positions of the fetched list they look at. Any change to how duplicates are skipped, or to when the top-up stops, has to be repeated in each copy, and one missed copy would make the search lists behave differently from each other.

Please reduce this to one loop, with the meaning of skipType stated in one place. Callers must get exactly the same items in the same order as today, including for unknown skipType values.

The top-up in fetchUpDpDramaAtTheEnd is an if / else if chain on skipType, and each of the values 3, 2 and 1 has its own loop over uplist. The loops for 2 and 1 are the same statement for statement: they test dramaIds.contains on the bound id, add the item and increment selectedSize when it is not contained, and break when selectedSize reaches countToAdd. The only difference between them is i % 2 == 0 against i % 2 != 0. The loop for 3 begins with the same contains check and has no index test at all.

So skipType really answers one question, namely whether the item at a given index may be considered. Because that question is expressed by choosing a whole loop, the duplicate check and the stop condition are copied along with it. The search presenter passes 1 for one list and 2 for another, so a correction made in only one of these branches would make the two lists follow different rules without any compile error.

I want a single loop over uplist.withIndex() that asks a small private function, isScannedIndex, whether the current index counts for the given skipType. The function is a when expression: 3 gives true, 2 gives true for even indices, 1 gives true for odd indices, and anything else gives false. The loop and the condition simply swap their nesting, so the body of the present skipType 3 loop can stay as it is, at the same indentation, and serve all the values.

Another way is to build a filtered list first, with filterIndexed, and then loop over that or chain a second filter and take. It would be shorter, but an eager version would go through the whole fetched list before anything is added, and a lazy one would replace the loop body as well as the branching. Keeping the loop leaves the break where it is, so the scan still ends as soon as enough items are found. Moving the duplicated body into a shared function would also work, but it would leave three loops calling that function, and the loops themselves are part of the repetition.

As an example, take dramaIds of "7", "8" and "12", a countToAdd of 2, and fetched items whose bound ids are 10, 11, 12, 13 and 14. With skipType 2, the present branch adds 10 at index 0, rejects 12 at index 2 because it is already in dramaIds, adds 14 at index 4 and breaks. The single loop passes over indices 1 and 3 because isScannedIndex returns false there, and does the same work at 0, 2 and 4, so it also adds 10 and 14. With skipType 1, both versions add 11 and 13 and stop at index 3.

The case that needs care is a skipType other than 1, 2 or 3. Today the chain has no final else, so nothing is added and the callback receives the copied list without additions. The else branch of isScannedIndex returns false, which keeps that result; the loop now walks the fetched list without adding anything, which costs very little. An empty uplist adds nothing in either form. A list that runs out before countToAdd is reached still leaves the result short, because no index outside the allowed ones is ever used to make up the difference.

The comment that explains the skipType values sits inside the branch for 3 and no longer fits there once that branch is gone. I move its content to the KDoc of isScannedIndex, next to the code it describes, and the KDoc of fetchUpDpDramaAtTheEnd gets a clause that says what skipType decides and where to look. The function's signature and its callback are not touched, so the calls in the search presenter compile as they are.

A test should pin down the order and the ids of the added items for skipType 1, 2 and 3 with a fetched list that contains one already listed id at an even index and one at an odd index. It should also cover an unknown value such as 0, which must add nothing, and a fetched list too short to fill the gap. Such a test probably needs a substitute for the DataCenter fetch, while isScannedIndex itself depends only on its two integers.

@@ -309,7 +309,8 @@
     /**
      * The number of items to add is dramaIds.size minus dpDramaList.size, floored at 0; for
      * example, 10 ids and 7 items give 3. With nothing to add, the callback receives the input
-     * list synchronously. Otherwise it is called from the refreshDramaListDefault callback.
+     * list synchronously. Otherwise it is called from the refreshDramaListDefault callback, where
+     * skipType decides which indices of the fetched list are scanned (see isScannedIndex).
      */
     fun fetchUpDpDramaAtTheEnd(
         dramaIds: List<String>,
@@ -334,10 +335,8 @@
             }
             var selectedSize = 0
             //INFO 直接添加在结尾
-            if (skipType == 3) {
-                // skipType 3 scans every fetched item, 2 scans only even indices (0, 2, 4…), 1
-                // scans only odd indices, and any other value adds nothing.
-                for (item in uplist) {
+            for ((i, item) in uplist.withIndex()) {
+                if (isScannedIndex(skipType, i)) {
                     // Ids are compared as strings, and an item whose bound id is already in
                     // dramaIds is skipped.
                     var contains = dramaIds.contains(item.getBindDramaId().toString())
@@ -351,36 +350,21 @@
                         break
                     }
                 }
-            } else if (skipType == 2) {
-                for ((i, item) in uplist.withIndex()) {
-                    if (i % 2 == 0) {
-                        var contains = dramaIds.contains(item.getBindDramaId().toString())
-                        if (!contains) {
-                            resultList.add(item)
-                            selectedSize++
-                        }
-                        if (selectedSize >= countToAdd) {
-                            break
-                        }
-                    }
-                }
-            } else if (skipType == 1) {
-                for ((i, item) in uplist.withIndex()) {
-                    if (i % 2 != 0) {
-                        var contains = dramaIds.contains(item.getBindDramaId().toString())
-                        if (!contains) {
-                            resultList.add(item)
-                            selectedSize++
-                        }
-                        if (selectedSize >= countToAdd) {
-                            break
-                        }
-                    }
-                }
             }
             // The callback receives a mutable copy, so dpDramaList itself is left unchanged.
             call?.invoke(resultList)
         }
+    }
+
+    /**
+     * Tells whether fetchUpDpDramaAtTheEnd may take the fetched item at index: skipType 3 allows
+     * every index, 2 only even indices (0, 2, 4…), 1 only odd indices, and any other value none.
+     */
+    private fun isScannedIndex(skipType: Int, index: Int): Boolean = when (skipType) {
+        3 -> true
+        2 -> index % 2 == 0
+        1 -> index % 2 != 0
+        else -> false
     }
 
     /**
